The command module always runs command work on its own fixed background thread, and nothing lets the code that builds the module choose otherwise. Tests can't make command execution synchronous, and an embedding app can't route commands onto a scheduler it already manages. The caller that builds the module should be able to supply the scheduler. Existing construction should keep today's single shared "cmd" thread.

Right now the module holds a `scheduler` field that is initialised inline from `Schedulers.from(EXECUTOR)`. `EXECUTOR` is a static single-thread pool created with the "cmd" alias. The same field goes into `CmdExecutorProviderImpl` and `CmdEngineImpl`, and the field comment says outright that this scheduler replaces the injected Scheduler other modules receive. The only constructor takes a `Context` and a `SoundPlayer`, so no caller can influence which thread commands run on. The application builds the module as `new CmdModule(application, soundPlayer)`. That call has to keep working and keep its threading exactly as it is.

The simplest fix is a second constructor that also takes a `Scheduler`. I make the field a plain final assignment and let the existing two-argument constructor delegate to it with `Schedulers.from(EXECUTOR)`. Each instance built the old way then gets what the inline initialiser gives it today: a fresh Scheduler wrapper around the same static thread. I considered a separate `@Provides` method for the scheduler, bound with a qualifier. That would change the module's graph and the generated factories, and it could clash with the unqualified Scheduler other modules already bind. Passing the value through the constructor touches nothing outside this class. Dagger accepts module instances with any constructor, because the module is handed to the component builder rather than created by Dagger.

Both providers keep reading `scheduler`, so a supplied scheduler reaches the executor provider and the engine together, just as the default one does. The header comment promises one task at a time on one thread. With a custom scheduler that promise now depends on the scheduler chosen, so the header and the field javadoc both need rewording. The new constructor's javadoc should say that serial execution is the caller's responsibility. I add no null check. Passing null is simply a misuse, and the providers would probably fail when they first schedule work.

Here is an example. Under the current code, a component built in a test with `new CmdModule(context, soundPlayer)` runs engine work on the "cmd" thread, so the test has to wait or poll. Under the new lines, `new CmdModule(context, soundPlayer, Schedulers.immediate())` would probably run the same work on the calling thread, which makes assertions deterministic. `new CmdModule(application, soundPlayer)` still wraps the static `EXECUTOR` and behaves as before.

A test should check two things. First, a module built with the two-argument constructor hands an engine and executor provider a scheduler backed by the shared "cmd" thread. Second, a module built with an explicit scheduler runs submitted command work on that scheduler. It should also check that two instances built the default way still share one thread.

@@ -1,8 +1,9 @@
 /*
  * Wires the command subsystem: sound playback, vibration, a network check, an executor provider
- * and the command engine. One background thread, created with the "cmd" alias, backs one Rx
- * Scheduler. That scheduler is handed to both CmdExecutorProviderImpl and CmdEngineImpl, so their
- * scheduled work runs one task at a time on the same thread.
+ * and the command engine. By default one background thread, created with the "cmd" alias, backs
+ * one Rx Scheduler. A caller may instead supply its own Scheduler when building the module. In
+ * either case that scheduler is handed to both CmdExecutorProviderImpl and CmdEngineImpl; with
+ * the default one their scheduled work runs one task at a time on the same thread.
  */
 package ru.gardavex.sdk.di;
 
@@ -42,10 +43,11 @@
   private static final Executor EXECUTOR = Executors.newFixedThreadPool(1, new ThreadFactoryBuilder().setAlias("cmd").build());
 
   /**
-   * EXECUTOR is static, so every CmdModule instance wraps the same single thread. This Scheduler
-   * is used here instead of the injected Scheduler that providers in other modules receive.
+   * EXECUTOR is static, so every CmdModule instance built without an explicit scheduler wraps the
+   * same single thread. This Scheduler is used here instead of the injected Scheduler that
+   * providers in other modules receive.
    */
-  private final Scheduler scheduler = Schedulers.from(EXECUTOR);
+  private final Scheduler scheduler;
 
 
   private final Context context;
@@ -53,8 +55,18 @@
   private final SoundPlayer soundPlayer;
 
   public CmdModule(Context context, SoundPlayer soundPlayer) {
+    this(context, soundPlayer, Schedulers.from(EXECUTOR));
+  }
+
+  /**
+   * Builds the module with a caller-chosen scheduler for command execution, for example an
+   * immediate scheduler in tests. It is shared by the executor provider and the engine, so it
+   * should run one task at a time if commands must not overlap.
+   */
+  public CmdModule(Context context, SoundPlayer soundPlayer, Scheduler scheduler) {
     this.context = context;
     this.soundPlayer = soundPlayer;
+    this.scheduler = scheduler;
   }
 
 
